When the server keeps answering 503 with a retry delay, the handler reposts the fetch task forever. The class already declares a retry threshold of five and an attempt counter, but nothing reads them. There is a second problem. A new request replaces the stored task without cancelling the old task's queued retry. That retry keeps firing, and destroy can no longer reach it. Retries should stop once the threshold is reached, and the listener should still get the failure and fallback URL. A new request, a success or destroy should leave no stale retries behind.

Today `onFetchCompleted` treats a 503 with a positive `retryInSeconds` as a signal to call `postDelayed(mDrpFetchTask, retryInSeconds * DateUtils.SECOND_IN_MILLIS)`. It then tells the listener `drp_status` false and passes the fallback URL. Nothing limits how often this happens. A server that stays unavailable keeps the handler's looper waking up and fetching indefinitely. It also produces a new failure Intent for the listener on every round. The fields `mRetryThreshold = 5` and `mRetryAttempts = 0` show that a bound was intended. No line reads or updates either of them.

The second weakness sits in `handleMessage`. When a valid request arrives, it assigns a fresh `DrpFetchTask` to `mDrpFetchTask` and posts it. If the previous task had a delayed retry queued from an earlier 503, that Runnable stays in the queue. The field no longer points at it. The 200 branch of `onFetchCompleted` and `destroy()` both call `removeCallbacks(mDrpFetchTask)`, so they only ever cancel the newest task. The orphaned retry keeps running. If it hits another 503, the callback reposts `mDrpFetchTask`, the new task, rather than itself. So one stale retry can double up fetches of the current request.

I am fixing both because they share one cause. Retry state, meaning which task is queued and how many times it has been reposted, has no clear owner or reset point. The counter has to restart whenever a new task is created. If it did not, a request that follows an exhausted one would get no retries at all. That same point, just before the new task replaces the old one, is also where the old task's pending runs have to be removed.

In `handleMessage` I call `removeCallbacks(mDrpFetchTask)` before overwriting the field, then reset `mRetryAttempts` to 0. On the first request the field is still null. The platform's `removeCallbacks` returns without doing anything for a null Runnable, so no guard is needed. Messages missing an extra keep skipping this block. They still leave the earlier task and its retry budget alone, which matches the existing comment there.

In the 503 branch the repost is wrapped in `mRetryAttempts < mRetryThreshold`, and the counter is incremented before posting. The extras stay exactly as they are: `drp_status` false and `drp_fallback_url`. The listener is still called once per completion. Once the budget is spent, the only change a caller sees is that no further fetch is scheduled. The last failure Intent carries the fallback URL the listener needs to give up gracefully. I considered adding a new extra that marks exhaustion. That would be a protocol change the receiver does not need, so I leave it out.

On success I reset the counter after removing callbacks, so a later 503 on the same task would get a fresh budget. `destroy()` also resets the counter after cancelling the task. That way a handler that is torn down and somehow reused starts clean. The header comment and the inline example comment both describe reposting without a limit, so they need to be corrected to mention the threshold.

Here is the first example. A request arrives and the server answers 503 with `retryInSeconds` 30 every time. Today the task is reposted 30000 ms later, again and again without end. With the change, the first completion sees `mRetryAttempts` 0, which is less than 5. It becomes 1 and the task is reposted 30000 ms later. This repeats until the fifth repost sets the counter to 5. The sixth 503 finds 5 < 5 false and posts nothing. The listener still receives `drp_status` false with the fallback URL. That makes six fetches in total: the first run plus five retries. Every one of them notified the listener.

The second example is a request A that gets a 503 with a delay of 30, followed by a request B two seconds later. Today A's retry stays queued while B is posted. When A's retry fires, both tasks have fetched, and `destroy()` could only have cancelled B. With the change, B's arrival removes A's queued run and resets the counter, so only B ever runs again.

Some edge cases are unchanged and stay that way on purpose. A 503 with zero or negative delay still schedules nothing and adds no extras. Any status other than 200 or 503 also adds no extras. Probably `DrpFetchTask.run()` performs the fetch synchronously on this looper, so no completion from a replaced task can arrive after a new request. That still has to be checked. If the task hands work to another thread, a late callback would still act on the current `mDrpFetchTask`, and that would need a separate fix.

A test should pin down several things. Against a server that always returns 503 with a short retry header, the listener receives exactly six Intents. Each has `drp_status` false. Nothing more arrives after the looper is idle. A second request sent while a retry is pending must not produce fetches for the first one. A request sent after an exhausted one must get its full five retries again.

@@ -3,8 +3,9 @@
  * message whose obj is an Intent carrying both a URL and a locale id creates a DrpFetchTask. That
  * task gets this handler as its callback and is posted to this handler's queue. onFetchCompleted
  * then cancels pending runs on success, or reposts the same task after the server's delay on a
- * 503, and always passes an Intent to the listener. The most recently created task is kept in a
- * field that these steps and destroy share.
+ * 503 until the retry threshold is reached, and always passes an Intent to the listener. The most
+ * recently created task is kept in a field that these steps and destroy share. A new request
+ * cancels any run of the previous task that is still queued and restarts the retry count.
  */
 package ca.cyletra.android.handlers;
 
@@ -27,7 +28,10 @@
 	private DrpFetchTask mDrpFetchTask;
 	private DrpHandlerContract.Listener mListener;
 
+	// Maximum number of reposts after a 503 for a single task; the first run is not counted.
 	private final int mRetryThreshold = 5;
+	// Reposts already scheduled for mDrpFetchTask. Reset whenever that task is replaced,
+	// succeeds or the handler is destroyed.
 	private int mRetryAttempts = 0;
 
 	public final static String DRP_EXTRA_URL = "DRP_EXTRA_URL";
@@ -40,6 +44,7 @@
 
 	public void destroy() {
 		this.removeCallbacks(mDrpFetchTask);
+		mRetryAttempts = 0;
 	}
 
 	@Override
@@ -52,6 +57,11 @@
 			// Messages missing either extra are dropped silently and leave any earlier task in
 			// place.
 			if (url != null && localeId != null) {
+				// Drop any retry of the previous task before the field stops pointing at it,
+				// otherwise neither a later success nor destroy could cancel it.
+				this.removeCallbacks(mDrpFetchTask);
+				mRetryAttempts = 0;
+
 				mDrpFetchTask = new DrpFetchTask(this, url, localeId);
 				this.post(mDrpFetchTask);
 			}
@@ -67,16 +77,22 @@
 		if(statusCode == HttpURLConnection.HTTP_OK) {
 			// Cancels any retry of this task that is still queued.
 			this.removeCallbacks(mDrpFetchTask);
+			mRetryAttempts = 0;
 			receiverIntent.putExtra("drp_status", true);
 		}
 
 		// Now check what statusCode is
 		// Service Unavailable
 		if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && retryInSeconds > 0) {
-			// Retry mechanism
-			this.postDelayed(mDrpFetchTask, retryInSeconds * DateUtils.SECOND_IN_MILLIS);
-			// Example: retryInSeconds 30 reposts the task 30 * 1000 = 30000 ms later. A 503 with a
-			// zero or negative delay, or any code other than 200 and 503, adds no extras at all.
+			// Retry mechanism, bounded by mRetryThreshold. Once the budget is spent the task is
+			// not reposted again, but the listener still gets the failure and the fallback URL.
+			if (mRetryAttempts < mRetryThreshold) {
+				mRetryAttempts++;
+				this.postDelayed(mDrpFetchTask, retryInSeconds * DateUtils.SECOND_IN_MILLIS);
+			}
+			// Example: while retries remain, retryInSeconds 30 reposts the task 30 * 1000 = 30000
+			// ms later. A 503 with a zero or negative delay, or any code other than 200 and 503,
+			// adds no extras at all.
 			receiverIntent.putExtra("drp_status", false);
 			receiverIntent.putExtra("drp_fallback_url", fallbackUrl);
 		}
